The doors list can only be narrowed by typing part of a door's name or its controller's name. Someone who wants to know which doors are unlocked, locked down, under an override or still have an unanswered alert has to scroll through every row, which is slow on a large site. Let people narrow the list to any one of those conditions, together with the typed filter. While it is narrowed, the screen should say so and offer a way back. Leave out the alert choice for accounts that can't read alerts. The list should still open showing every door.

The doors screen loads all the doors and then applies one test to them: the trimmed text must be blank, or be contained in the door's name or in its nodeName. Nothing about what a door is doing takes part in that test. The row shows the door's state beside its name and lists its alerts, so the information is on the screen, but the only way to gather the doors that share a condition is to read every row. On a site with many doors that is exactly the question a person opens this screen to answer.

Take three doors: Front Door in mode normal, Loading Bay in mode unlocked with an override, and Side Gate in mode lockdown. Typing "unlocked" today matches none of the names, and none of the controller names either unless one happens to contain that word. The list comes out empty, the header reads "0 of 3 doors" and the body says "No doors to show.", although Loading Bay is standing unlocked. With the new choice set to Unlocked and the text left blank, the same data gives Loading Bay alone under "1 of 3 doors". With Locked down it gives Side Gate alone.

The tempting shortcut is to let the text filter match the state words too. I don't want that, because a door could quite reasonably be called "Unlocked Store", and a name search would then start to return doors for a reason the person didn't type. It would also change what today's searches give, and an unanswered alert has no obvious word to type. A separate choice keeps the text filter exactly as it is and lets the two combine, so "bay" plus Unlocked means both at once.

I model the choice as a small enum holding its label and its own test. The conditions are mutually exclusive as choices even though a door can satisfy several, and one picked value is simpler to show and clear than a set of switches. Unlocked and Locked down compare the mode with "unlocked" and "lockdown", while Overridden asks only whether the door has an override. A door whose state is missing has a null mode, so it fails both mode tests and still appears under All doors. I would rather leave it out than guess at a door nothing is known about.

The alert choice needs care, because the row already decides which alerts belong to a door: it passes three keys built from the door's id to about. If the new test repeated those keys, the two lists could drift apart, and a door could show an alert on its row yet be missing from the narrowed list. So I move the keys into one private helper and have both the row and the test call it. The row passes the same keys to the same function as before, so its alert lines do not change.

Within those alerts I count only the ones whose response is null. An answered alert is already in hand, and including it would keep a door under "Needs attention" after somebody has dealt with it. Suppose door 7 has an alert under "lockmon:7" that its row shows: with no response the door is included, and with a response it drops out, even though the row goes on listing the alert. A door with one answered and one unanswered alert stays in, since any unanswered one is enough.

For where the choice is made, the screen frame already takes a menu slot elsewhere in the app, filled with dropdown items that call close before acting, and I follow that shape. Each item carries a radio button with no click handler of its own, so the item itself takes the tap and the current choice is marked. A permanent row of controls above the list would be quicker to reach, but it would take height from everyone, including people with a handful of doors.

A filter hidden in a menu has one real danger: somebody forgets it is on and believes the site has only two doors. The existing count helps, as it turns into "1 of 3 doors" whenever anything is held back, but it doesn't say why. So while the choice is anything but All doors, the header adds a line naming it and a Clear button that returns to All doors. Clear leaves the typed text alone, which is why it isn't worded as showing every door.

That line has to live inside the existing header item rather than in an item of its own. The screen can be opened on a particular door, and the comment there says it scrolls to that door after the header item, so a second item above the doors would put that scroll one row out. The choice also starts at All doors, so a fresh screen opens on the full list as it does now.

An account without nodes:read has no alerts loaded, so "Needs attention" would always come back empty for it and look like good news. I leave that item out of the menu for such an account. For the other choices an empty result is legitimate, and the body then says "No doors match."; with All doors selected it keeps "No doors to show.", including when only the typed text has excluded everything.

The composable that draws the list gains a parameter for the choice. It is internal, so another file in the module could call it, and I give the parameter a default that remembers All doors. A call without it then draws the same header as today. Both layouts on this screen pass the shared state, so one-pane and two-pane lists narrow alike. In two panes the door being operated comes from its own state, so it stays open in the detail pane even when the choice hides its row.

Tests should pin down the enum's test on plain data: each mode, a missing state, an override alongside a normal mode, and answered against unanswered alerts under each of the three keys. An alert keyed to a different door must not count. On the screen itself, a check should confirm that text and choice combine, that Clear restores the rows without touching the text, and that the alert item is absent without nodes:read.

@@ -106,6 +106,29 @@
     return null
 }
 
+/** The alerts shown on a door's row, found under three keys, each built from its id. */
+private fun List<Alert>.aboutDoor(d: Door): List<Alert> =
+    about("doorin:${d.id}", "lockmon:${d.id}", "override:${d.id}")
+
+/** Which doors the list shows: all of them, or only those in one condition. */
+internal enum class DoorShow(val label: String) {
+    ALL("All doors"),
+    UNLOCKED("Unlocked"),
+    LOCKDOWN("Locked down"),
+    OVERRIDDEN("Overridden"),
+    ATTENTION("Needs attention");
+
+    /** Whether the door belongs in the list under this choice. */
+    fun takes(d: Door, alerts: List<Alert>): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> d.state?.mode == "unlocked"
+        LOCKDOWN -> d.state?.mode == "lockdown"
+        OVERRIDDEN -> d.override != null
+        // An answered alert is already in hand, so it doesn't count.
+        ATTENTION -> alerts.aboutDoor(d).any { it.response == null }
+    }
+}
+
 /** A loaded doors view: the doors and the alerts. */
 data class DoorsData(
     val doors: List<Door>,
@@ -124,12 +147,27 @@
     val operate = remember { mutableStateOf<Door?>(null) }
     val filter = remember { mutableStateOf("") }
     val list = rememberLazyListState()
+    val show = remember { mutableStateOf(DoorShow.ALL) }
     val twoPane = LocalLayout.current.twoPane
 
     ScreenFrame(
         ui, "Doors", ctx, "doors",
         refresh = bundle.refresh,
         twoPane = twoPane,
+        menu = { close ->
+            // Alerts are only loaded with nodes:read; without it "Needs attention" would always
+            // be empty, so it isn't offered.
+            DoorShow.values().filter { it != DoorShow.ATTENTION || ctx.can("nodes:read") }.forEach { s ->
+                DropdownMenuItem(
+                    text = { Text(s.label) },
+                    onClick = {
+                        close()
+                        show.value = s
+                    },
+                    leadingIcon = { RadioButton(show.value == s, null) },
+                )
+            }
+        },
     ) { pad ->
         Loaded(bundle, Modifier.padding(pad)) { data ->
             // Scroll to and open the door given as focus once it is in the list (after the header
@@ -142,8 +180,9 @@
             val q = filter.value.trim()
             val doors = data.doors
                 .filter { q.isBlank() || it.name.contains(q, true) || (it.nodeName ?: "").contains(q, true) }
-            if (!twoPane) DoorsListContent(list, doors, data, false, ctx, ui, filter, operate)
-            else TwoPanes(list = { DoorsListContent(list, doors, data, true, ctx, ui, filter, operate) }, detail = {
+                .filter { show.value.takes(it, data.alerts) }
+            if (!twoPane) DoorsListContent(list, doors, data, false, ctx, ui, filter, operate, show)
+            else TwoPanes(list = { DoorsListContent(list, doors, data, true, ctx, ui, filter, operate, show) }, detail = {
                 operate.value?.let { d ->
                     // The pane shows the door as loaded now, so a reload updates it in place; its
                     // choices start afresh for each door.
@@ -172,15 +211,16 @@
     ui: Ui,
     query: MutableState<String>,
     operate: MutableState<Door?>,
+    show: MutableState<DoorShow> = remember { mutableStateOf(DoorShow.ALL) },
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(vertical = Scale.sp4),
     ) {
-        item { DoorsHeader(doors, data, query) }
+        item { DoorsHeader(doors, data, query, show) }
         if (doors.isEmpty()) {
-            item { EmptyDoors() }
+            item { EmptyDoors(show.value) }
         }
         // A row is marked selected only when two is true and its id matches the door in operate.
         cardItems(
@@ -236,9 +276,7 @@
                                 controller.first)
                         else -> Small("Controller ${d.nodeName}")
                     }
-                    // Alerts for this door are found under three keys, each built from its id.
-                    AttentionLines(ui, ctx,
-                        data.alerts.about("doorin:${d.id}", "lockmon:${d.id}", "override:${d.id}"))
+                    AttentionLines(ui, ctx, data.alerts.aboutDoor(d))
                     // Shown only for doors that have a relay and a node but lack the permission,
                     // so it never repeats the "Not wired yet" reason.
                     if (!operable && d.relay != null && d.node != null) Small("You can't operate this door")
@@ -248,15 +286,31 @@
     }
 }
 
-/** The filter field and the count above the doors. */
-@Composable
-private fun DoorsHeader(doors: List<Door>, data: DoorsData, query: MutableState<String>) = Column {
+/** The filter field and the count above the doors and, while only doors in one condition are
+ *  shown, which condition that is and a way to clear it. */
+@Composable
+private fun DoorsHeader(
+    doors: List<Door>,
+    data: DoorsData,
+    query: MutableState<String>,
+    show: MutableState<DoorShow>,
+) = Column {
     ListSearch(query.value, { query.value = it }, "Filter doors")
     ListCount(if (doors.size == data.doors.size) "${doors.size} doors" else "${doors.size} of ${data.doors.size} doors")
-}
-
-@Composable
-private fun EmptyDoors() = EmptyNote("No doors to show.")
+    if (show.value != DoorShow.ALL) Row(
+        Modifier.fillMaxWidth().padding(horizontal = Scale.sp4),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Small("Only: ${show.value.label}")
+        // The typed filter is left as it is.
+        TextButton({ show.value = DoorShow.ALL }) { Text("Clear") }
+    }
+}
+
+@Composable
+private fun EmptyDoors(show: DoorShow) =
+    EmptyNote(if (show == DoorShow.ALL) "No doors to show." else "No doors match.")
 
 /** The door's state beside its name, in the tone of what it means for who gets through. */
 @Composable
